The health-check plan list lets any number of plans be selected at once. Each tap only flips the tapped plan, so a screen where the user should pick exactly one plan has to find and clear the previous choice itself. The hosting screen also has no easy way to ask which plan is currently chosen.

The list should offer an optional single-choice mode. In that mode, choosing a plan deselects and redraws any other selected plan, and the host can read back the chosen position. Existing users of the list must keep today's behaviour unless they turn the mode on.

The click listener in the view holder reads the row position from the title's tag and fetches that item from healthCheckList. It then calls setExtend(!healthCheckItem.isSelected()), logs the title, and hands the position to callback.afterSelectPlan. Nothing else in the list is touched. The header comment describes this as flipping the item's flag, and the code treats it that way: setExtend writes the state that isSelected reads back. The rest of the change probably depends on that pairing, so I keep using the same two calls rather than reaching for anything else on the item.

The result is that selection is always many-at-once. Suppose the list holds three plans, plan 0 is selected, and the user taps plan 2. Today plan 2 flips to selected, plan 0 stays selected, and the callback receives 2. Plan 0 keeps showing its getSelect()[1] picture, because onBindViewHolder picks index 1 for any selected item. A host that wants one choice has to walk the list itself and then work out which rows to redraw. The adapter already owns the list and is the natural place to keep that rule.

I want the mode to be an option and not a new default. HealthCheck builds this adapter through the three-argument constructor and implements Callback, and nothing tells me it expects the other plans to be cleared. So the three-argument constructor delegates to a new four-argument one with singleSelect set to false. A caller who passes true gets the single-choice behaviour. A public setter and getter let a screen switch modes after construction. The field is a plain boolean, not final, because the setter can change it.

In the click handler I first compute the new state into a local nowSelected, then call setExtend(nowSelected). This has the same effect as the current expression, but it avoids reading isSelected a second time. When mSingleSelect is on and nowSelected is true, the handler clears every other selected item. Tapping a plan that is already selected still deselects it, even in single-choice mode. "At most one" is the rule, not "exactly one". That matches the present flip, and it lets the user back out of a choice.

I considered two ways to clear the other plans. One is to call notifyDataSetChanged. The other is to visit each item and notify only the rows that actually change. I choose per-row notifyItemChanged for the rows being cleared. Only those rows need a new picture, and a full refresh would rebind and reload every background image through LoadImageHelper, which for missing local files means a network fetch. The tapped row is deliberately not notified here. Its redraw is left to the callback, as it is today, so a host that already redraws the tapped row does not get a second, redundant bind. I rewrite the comment about nothing re-binding the row so it says this: the tapped row is still the callback's job, and the rows the adapter clears are redrawn by the adapter.

The clearing lives in a private helper, clearSelectionExcept, which takes the position to keep. The view holder is a non-static inner class, so the listener can call it directly. The helper loops over healthCheckList, skips keepPosition, and for each other item that reports isSelected() it calls setExtend(false) and notifyItemChanged(i). Unselected items are left alone and produce no notification.

Single-choice mode also has to hold when the list does not start in a valid state. The list is passed in by the caller and may already contain several selected plans. If the four-argument constructor receives true, or if setSingleSelect(true) is called later, a small helper keeps the first selected plan and clears the rest using the same clearSelectionExcept. Calling notifyItemChanged inside the constructor is safe, because no observer is registered yet, so it has no visible effect. Calling setSingleSelect(false) only changes the flag and clears nothing.

The host also needs to read the choice. getSelectedPosition returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. NO_POSITION comes from the androidx RecyclerView class that the file already imports, so no new import is needed. In single-choice mode the first selected item is the only one. In the default mode the method still returns something meaningful: the first selected plan. Inside afterSelectPlan, a host can call this to learn whether the tap chose a plan or cleared one.

The Callback contract changes in a way a host should be told about, even though its signature does not. In single-choice mode, afterSelectPlan is still called once, with the tapped position only. The plans cleared as a side effect are not reported through it. I add a short doc comment on the interface saying so. Keeping one call per tap means HealthCheck's existing afterSelectPlan implementation needs no changes, and a host that wants the full picture can query getSelectedPosition.

Edge cases are mostly small. With an empty list, getSelectedPosition returns NO_POSITION and the keep-first helper does nothing. With a single plan, clearSelectionExcept never finds another row to clear. The position still comes from the tag set in onBindViewHolder, so if rows are moved without a rebind it can be stale. That is the same exposure the current handler has, and this change neither improves nor worsens it. onBindViewHolder itself needs no change, because it already chooses getSelect()[0] or getSelect()[1] from isSelected(). Once a cleared row is notified, it is rebound and shows its unselected picture.

Here is the earlier example under the new lines, with single-choice mode on. Plan 0 is selected and the user taps plan 2. Plan 2 is set to selected, plan 0 gets setExtend(false) and notifyItemChanged(0), plan 1 is untouched because it was not selected, and the callback receives 2. getSelectedPosition now returns 2. Tapping plan 2 again sets it to unselected, clears nothing else, calls the callback with 2, and getSelectedPosition returns NO_POSITION. With the mode off, the first tap leaves plans 0 and 2 both selected and calls the callback with 2, exactly as today.

A test should use the default constructor and check that tapping one plan leaves an already-selected plan selected and produces no item-changed notifications. With the mode on, it should check that tapping an unselected plan leaves exactly one plan selected, notifies only the previously selected rows, and calls afterSelectPlan once with the tapped position. It should also check that a list handed in with plans 1 and 3 selected keeps only plan 1 once single-choice mode is enabled, and that getSelectedPosition reports NO_POSITION on an empty or fully unselected list.

The header comment at the top of the class currently says a tap flips the item and passes the position on, and nothing more. I extend it with one sentence about the optional single-choice mode, so the class description stays accurate without repeating the detail that lives on the methods.

@@ -4,7 +4,8 @@
  * selected state. It loads that image from the app's files directory if present, or else from
  * remote storage, and stores the row position as the title's tag. The title click handler reads
  * that tag back, flips the item's flag and passes the position to the callback, which the
- * constructor takes from the context itself.
+ * constructor takes from the context itself. An optional single-choice mode keeps at most one
+ * plan selected by clearing and redrawing any other selected plan when a plan is chosen.
  */
 package com.dradetor.mobile.hospital.tcmg.HealthCheck;
 
@@ -31,6 +32,7 @@
     private final int mPicWidth;
     private final ArrayList<HealthCheckItem> healthCheckList;
     private final Callback callback;
+    private boolean mSingleSelect;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
@@ -47,9 +49,14 @@
                     // looked up by the position it had at its last bind.
                     int position = Integer.parseInt(view.getTag().toString());
                     HealthCheckItem healthCheckItem = healthCheckList.get(position);
-                    // Nothing here re-binds the row, so any redraw after the flag changes is left
-                    // to the callback.
-                    healthCheckItem.setExtend(!healthCheckItem.isSelected());
+                    // The tapped row is not re-bound here, so its redraw after the flag changes is
+                    // left to the callback. In single-choice mode the other rows that lose their
+                    // selection are cleared and redrawn by the adapter itself.
+                    boolean nowSelected = !healthCheckItem.isSelected();
+                    healthCheckItem.setExtend(nowSelected);
+                    if (mSingleSelect && nowSelected) {
+                        clearSelectionExcept(position);
+                    }
                     Log.d("aaa", healthCheckItem.getTitle());
                     if (callback != null) {
                         callback.afterSelectPlan(position);
@@ -60,12 +67,24 @@
     }
 
     public HealthCheckPlanSelectAdapter(Context context, ArrayList<HealthCheckItem> list, int picWidth) {
+        this(context, list, picWidth, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelect set to true at most one plan
+     * stays selected: choosing a plan clears the selection of every other plan in the list.
+     */
+    public HealthCheckPlanSelectAdapter(Context context, ArrayList<HealthCheckItem> list, int picWidth, boolean singleSelect) {
         mContext = context;
         healthCheckList = list;
         // The context must implement Callback or construction fails with a ClassCastException;
         // only a null context gives the null callback that the click handler checks for.
         callback = (Callback)context;
         mPicWidth = picWidth;
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -118,6 +137,58 @@
         return healthCheckList.size();
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on while several plans are selected keeps
+     * only the first of them selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION when no plan
+     * is selected. In single-choice mode this is the one selected plan.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < healthCheckList.size(); i++) {
+            if (healthCheckList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void keepFirstSelectionOnly() {
+        int first = getSelectedPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            clearSelectionExcept(first);
+        }
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < healthCheckList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            HealthCheckItem item = healthCheckList.get(i);
+            if (item.isSelected()) {
+                item.setExtend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the position of the tapped plan. In single-choice mode it is still called once, for
+     * the tapped plan only; plans cleared by that tap are redrawn by the adapter and not reported.
+     */
     public interface Callback {
         void afterSelectPlan(int position);
     }
